A boolean array argument can hold any number of values, but its text form can only describe one. A default such as "true,false" is handed over whole as if it were a single boolean, so no default with two or more flags can be written, and the same text fails when appended to an existing array. Text holding several booleans separated by commas, with optional spaces around each, should give all of them in order, both when parsed and when appended. Text without a comma must behave exactly as it does now, and an empty entry must not be silently dropped.

The weakness sits in parseBooleanArray. It takes the whole text, passes it to BundleTypes.BOOL.parseValue and wraps the one result in a new array, so the length is always one, whatever the text says. The type stands for boolean[], yet its parser has no notion of more than one element. The comment above the method states this as a fact, and so does the header of the file.

It hurts most in parseDefault, which simply forwards to parseBooleanArray. A default is a single text, so there is no second chance to supply another element. Whoever wants two flags as a default has no text that produces them. Appending can build a longer array, but only one boolean per call, and a default does not go through that route.

Take "true,false" as the input. Today the complete string reaches BundleTypes.BOOL as if it were one boolean. That parser probably rejects it with an exception, although I infer this from its role and still have to check it. Whatever it does, the outcome cannot be right, because the method can never return two elements. With the new lines the text contains the separator, is split into "true" and "false", and each part is parsed separately, which gives {true, false}.

I choose the comma because it is the usual way to write a short list in one text and cannot be part of a boolean word. Square brackets around the list would be another possible form, but they would add a second syntax and questions about unbalanced brackets without allowing anything new. I also keep BundleTypes.BOOL as the only judge of what a boolean text is. Comparing with "true" and "false" inside this class would duplicate that rule and could drift away from it.

Text without a comma has to stay exactly as it is. For that reason I test for the separator first and hand the text over untouched when there is none, without trimming it. A text like " true" therefore gets the same answer from BundleTypes.BOOL as before, good or bad. A null text takes the same path, because calling contains on it would otherwise raise an exception here, ahead of whatever BundleTypes.BOOL does with null today.

When a comma is present I trim every part, since "true, false" is a natural way to write a list and the second part would otherwise arrive with a leading space. This leniency applies only to texts with a comma, which have no useful meaning at present, so it does not alter a working single value. It does make spacing slightly more forgiving in a list than in a single boolean, and I accept that difference in order to leave the old path alone.

Empty parts need care. String.split drops trailing empty strings by default, so "true," would quietly become {true} and hide a typing mistake. I pass -1 as the limit, which keeps every part: "true," becomes "true" and an empty string, and the empty string goes to BundleTypes.BOOL like any other text. That parser probably refuses it, so the mistake surfaces in the same way as any other bad boolean. An entirely empty text has no comma and stays on the single value path, so it does not start to mean an empty array.

appendValue has to follow, because it relies on the parsed array having one element. It enlarges the existing array by one and copies one element from the parsed result. If only the parser changed, appending "false,true" to {true} would yield {true, false} and lose the last flag without any sign. Sizing the result by parsedValue.length and copying that same number gives {true, false, true}. With a single value the length is one, so {true, false} plus "true" still yields {true, false, true}. A null existing array still returns the parsed array directly, which may now hold more than one element.

The signature of parseBooleanArray stays as it is, so calling code compiles unchanged. What a caller can notice is that a comma separated text now succeeds and that the array it receives may be longer than one. Code elsewhere that reads only the first element of the result would miss the rest; I consider that unlikely, but it is worth checking. The statements about one-element arrays in the comments become false, so they have to be corrected together with the logic.

A test should pin down "true" giving {true}, "true,false" giving {true, false} and "true, false" giving the same, with the order checked by a mixed case such as "false,true,true". It should also confirm that "true," is treated as two entries and ends as BundleTypes.BOOL decides for an empty text. For appending, I would cover {true} with "false,true", a single value onto an existing array, a null existing array with two values, and that the array passed in keeps its own contents.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes, parses and lists boolean[] values in an Android Bundle, for a bundle type that is
- * nullable or not. Parsing always yields a one-element array, and appending copies an existing
- * array into one that is one element longer.
+ * nullable or not. Parsing takes one boolean or several separated by commas and yields one element
+ * for each. Appending copies an existing array into a longer one that ends with all parsed
+ * elements.
  */
 package unnamed;
 
@@ -15,11 +16,32 @@
 /** Type utility representing a boolean array */
 public final class BooleanArrayType extends BaseBundleType<boolean[]> {
 
+  /** Stands between the booleans when one text holds several of them. */
+  private static final String SEPARATOR = ",";
+
   /**
-   * Parses one boolean text through BundleTypes.BOOL, so the result always has length one.
+   * Parses the booleans of one text in order, each through BundleTypes.BOOL.
+   *
+   * <p>Text without a separator is passed on unchanged and gives an array of length one. Otherwise
+   * the text is split at every separator and each part is trimmed before it is parsed, so both
+   * "true,false" and "true, false" give {true, false}.
    */
   public static boolean[] parseBooleanArray(String value) {
-    return new boolean[] {(Boolean) BundleTypes.BOOL.parseValue(value)};
+    if (value == null || !value.contains(SEPARATOR)) {
+      return new boolean[] {parseElement(value)};
+    }
+    // The limit of -1 keeps trailing empty parts, so "true," is not silently read as "true".
+    String[] parts = value.split(SEPARATOR, -1);
+    boolean[] result = new boolean[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      result[i] = parseElement(parts[i].trim());
+    }
+    return result;
+  }
+
+  /** Parses the text of a single element; BundleTypes.BOOL decides which texts are valid. */
+  private static boolean parseElement(String text) {
+    return (Boolean) BundleTypes.BOOL.parseValue(text);
   }
 
   @Override
@@ -55,6 +77,7 @@
 
   @Override
   public boolean[] parseDefault(String value) {
+    // A default is a single text, so several elements have to come from its separated parts.
     return parseBooleanArray(value);
   }
 
@@ -62,10 +85,11 @@
   public boolean[] appendValue(boolean[] values, String newValue) {
     boolean[] parsedValue = parseBooleanArray(newValue);
     if (values != null) {
-      // Example: values {true, false} and newValue parsed as true give {true, false, true}. A null
-      // values array just returns the parsed one-element array.
-      boolean[] result = java.util.Arrays.copyOf(values, values.length + 1);
-      System.arraycopy(parsedValue, 0, result, values.length, 1);
+      // Every parsed element is appended, not only the first. Example: values {true, false} and
+      // newValue "true" give {true, false, true}, while values {true} and newValue "false,true"
+      // give {true, false, true}. A null values array just returns the parsed array.
+      boolean[] result = java.util.Arrays.copyOf(values, values.length + parsedValue.length);
+      System.arraycopy(parsedValue, 0, result, values.length, parsedValue.length);
       return result;
     }
     return parsedValue;
